The coloring canvas has no way to take anything back. Every stroke and every flood fill is written straight into the drawing buffer, so one slip of a child's finger or a fill that leaks through a gap in the outline can only be fixed by painting over it or clearing the whole page. The canvas should let the last strokes and fills be undone step by step, and redone again until a new change is made. Memory use has to stay bounded. Clearing the page or loading a new picture should start with a fresh history.

Right now the view keeps all finished work in one offscreen bitmap, canvasBitmap, drawn through the canvas field. A brush stroke is built in path as the finger moves. On release it ends with a lineTo at touchX, touchY, is drawn into the buffer through canvas, and the path is reset. A fill copies the buffer into AppState.pixels, runs FloodFiller from the tapped point and writes the pixels back with setPixels. Neither path keeps any earlier state. Once the pixels are written the previous picture is gone, and the only way back is clearCanvas or resetDrawing, which whiten everything.

The natural place for history is the buffer itself, because that is where every committed change lands. Stickers and the texture are separate objects drawn on top in dispatchDraw, and the host already lets those be moved or removed, so they stay out of this. I keep two stacks of whole-buffer copies: an undo stack of states from before each stroke or fill, and a redo stack of states that undo took back. Recording only the changed region, or keeping the strokes as paths and replaying them, is not an option here. Flood fills are pixel operations with a tolerance and cannot be replayed cheaply, and strokes with a pattern shader depend on paint state that changes later. A full copy is simple and exact.

Each copy has to carry more than pixels. The overlay outline is baked into the buffer under control of overlayDrawn and overlayDirty, and a brush release sets overlayDirty so the next bake paints the outline over the stroke. If I restored pixels without those flags, a restored state might miss an outline bake it needed, or bake again when it did not need to. So each history entry holds the bitmap copy plus both flags, and restoring it puts all three back together.

When to take the copy differs between the two tools, and this is the subtle part. For a brush stroke the snapshot cannot wait until release. dispatchDraw calls this.canvas.drawPath(this.path, this.pathPaint) on every frame, so while the finger moves the stroke is already being painted into the buffer. By ACTION_UP the buffer already holds it. So I record at ACTION_DOWN, inside the branch that only runs when freeDrawMode is on and AppState.gridOffsetY is not 0, just before path.moveTo. Every such down leaves at least a dot, because of the moveTo and lineTo to the same point, so each recorded state matches a real change.

For a fill the snapshot belongs at release, after the tapped pixel has been checked. A grey pixel whose red value is 0 or less is black outline, and the handler returns false before anything is filled. Recording before that check would push entries that undo to nothing. I place the call after the colour classification and before invalidate and the FloodFiller run. At that point the overlay has already been baked if it needed to be, and the flags say so, so the recorded state is exactly what the fill started from. One case remains: a tap that fills a region with the colour it already has still records an entry, and that undo step then changes nothing visible. Telling that case apart would mean guessing how FloodFiller treats its tolerance, so I accept it.

Restoring goes through the existing buffer canvas. It clears the buffer with PorterDuff.Mode.CLEAR, the same call resetDrawing uses, draws the stored copy at 0, 0 with no paint, and sets the two flags from the entry. Before any of that, the state being replaced is captured onto the opposite stack, so undo feeds redo and redo feeds undo through one shared routine. The restore also resets path and clears cursorVisible, so a half-built stroke is not painted again over the restored pixels on the next frame. Finally it sets redrawPending. When that flag is set, dispatchDraw copies the buffer into AppState.originalPixels, which something else in the program probably reads, and that copy should match the restored picture. Setting the flag also lets a restored state whose flags ask for an outline bake get it on the next frame.

Any new recorded change empties the redo stack, since a redo after a fresh stroke would paste an unrelated future over it. Memory is the real limit. A 700 by 700 ARGB_8888 copy is 1,960,000 bytes, so I cap the history at ten entries. Recording trims the undo stack first, recycling its oldest bitmaps, and only then makes the new copy, so the old memory is freed before the new allocation. An undo or redo takes one entry off one stack and puts one on the other, so the total across both never passes the cap: at most about 19.6 MB at that size, more on larger screens.

Bitmap.copy can return null or throw OutOfMemoryError. Drawing must never fail because of history, so if the copy fails while recording, I drop the whole history and let the stroke or fill go ahead. If the copy of the current state fails during an undo or redo, the restore still happens, but I empty the other stack. Otherwise it would hold states that no longer follow in order, and a later step would jump over one.

The history has to be thrown away in the right places. clearCanvas whitens the buffer, and the host probably calls it when a new outline is loaded. Restoring old pixels under a new picture would be wrong, so clearCanvas discards the history, and I update its comment to say so. resetDrawing reaches clearCanvas, so it is covered, and its comment gets the same note. The host recycles canvasBitmap when it is done with it, so both recording and restoring check isRecycled on the buffer. A restore also refuses an entry whose size differs from the buffer and drops the history rather than drawing a mismatched image. The view releases its copies in onDetachedFromWindow, so they are not left waiting for the garbage collector after the screen goes away.

Sticker mode and the texture reset at release are untouched. Recording happens only inside the free-draw branches, so dragging, dropping or deleting a sticker adds nothing to the history. The public entry points are undo and redo, each returning whether anything changed, plus canUndo and canRedo, so the host can enable or grey out buttons. Existing callers see no difference. clearCanvas, resetDrawing, addSticker and the rest keep their signatures and results, and canvasBitmap is still the same bitmap object. Restores draw into it and never replace it.

Here is one fill. On a white page with no history, the user taps a white region at 350, 350 with red selected. Today the region turns red and there is no way back short of clearing. With the new lines, the undo stack holds one entry with white pixels at that spot. undo returns true and the region is white again, redo returns true and it is red again. undo on an empty stack returns false and changes nothing.

Here is a series of strokes. With ten strokes already recorded, an eleventh stroke down recycles the oldest entry before copying, so the undo stack still holds ten. After undoing three times, the redo stack holds three and the undo stack seven. A new stroke then empties the redo stack and leaves eight entries on the undo stack.

A test should pin down the following. After a down and move that paint a pixel, a redraw followed by undo brings that pixel back to white. redo brings the colour back. A tap on a black outline pixel adds no history. clearCanvas leaves both canUndo and canRedo false. After more than ten strokes only ten steps can be undone. And a new stroke after an undo makes canRedo false.

@@ -7,7 +7,9 @@
  * state is shared through static AppState fields, including the buffer size, the pixel arrays used
  * for filling, the tool mode in gridOffsetY and the colour in gridOffsetX. onSizeChanged must run
  * once to create the buffer and pixel arrays before drawing or filling works, and dispatchDraw
- * calls it when the buffer is missing.
+ * calls it when the buffer is missing. Before each committed stroke or fill the buffer is copied
+ * onto an undo stack, so undo and redo can step back and forth through recent changes; clearing
+ * the page drops that history.
  */
 package app.coloring2;
 
@@ -137,6 +139,20 @@
     public boolean overlayDrawn;
     public boolean overlayDirty;
     public float strokeTolerance = 8.0F;
+    /**
+     * Most history entries kept across the undo and redo stacks together. Each entry is a full
+     * copy of the buffer, so at 700 by 700 one entry takes 1,960,000 bytes.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * Buffer states from before each committed stroke or fill, oldest first; undo takes the last
+     * one.
+     */
+    public final ArrayList<HistoryEntry> undoStack = new ArrayList<>();
+    /**
+     * States taken back by undo, most recent last; recording a new stroke or fill empties it.
+     */
+    public final ArrayList<HistoryEntry> redoStack = new ArrayList<>();
 
     /**
      * A sticker image with its top-left position and the hit-test rectangle used on touch down.
@@ -183,6 +199,31 @@
             bounds.top = posY;
             bounds.right = right;
             bounds.bottom = bottom;
+        }
+    }
+
+    /**
+     * A copy of the buffer together with the overlay flags that belonged to it, so a restored
+     * state bakes the outline again exactly when it would have before.
+     */
+    public class HistoryEntry {
+        public final Bitmap bitmap;
+        public final boolean overlayDrawn;
+        public final boolean overlayDirty;
+
+        public HistoryEntry(Bitmap bitmap, boolean overlayDrawn, boolean overlayDirty) {
+            this.bitmap = bitmap;
+            this.overlayDrawn = overlayDrawn;
+            this.overlayDirty = overlayDirty;
+        }
+
+        /**
+         * Frees the copy; an entry is released once it has been restored or dropped.
+         */
+        public void release() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -217,10 +258,12 @@
     /**
      * Whites out the buffer or, if it does not exist yet, asks onSizeChanged to create it at the
      * default size, which only happens if no size change has been counted yet. Clearing
-     * overlayDrawn makes the next bake draw the outline in again.
+     * overlayDrawn makes the next bake draw the outline in again. The undo and redo history is
+     * dropped, since its states belong to the page that was cleared.
      */
     public void clearCanvas() {
         invalidate();
+        discardHistory();
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.WHITE);
         } else {
@@ -314,6 +357,120 @@
             this.stickers.remove(index);
             invalidate();
         }
+    }
+
+    /**
+     * Records the buffer on the undo stack before a stroke or fill changes it, and empties the
+     * redo stack because a new change ends the redo line. Once MAX_HISTORY entries are held the
+     * oldest are recycled first, so the copy has room. Without a usable buffer nothing is
+     * recorded; if the copy cannot be made, the history is dropped and drawing goes on without it.
+     */
+    public final void saveHistory() {
+        if (this.canvasBitmap == null || this.canvasBitmap.isRecycled()) {
+            return;
+        }
+        releaseEntries(this.redoStack);
+        while (this.undoStack.size() >= MAX_HISTORY) {
+            this.undoStack.remove(0).release();
+        }
+        HistoryEntry entry = captureState();
+        if (entry != null) {
+            this.undoStack.add(entry);
+        } else {
+            discardHistory();
+        }
+    }
+
+    /**
+     * Copies the buffer with the current overlay flags, or returns null if the copy fails or runs
+     * out of memory.
+     */
+    public final HistoryEntry captureState() {
+        try {
+            Bitmap copy = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return null;
+            }
+            return new HistoryEntry(copy, this.overlayDrawn, this.overlayDirty);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes back the last committed stroke or fill and keeps the current state for redo. Returns
+     * false, changing nothing, when there is nothing to undo or no usable buffer.
+     */
+    public boolean undo() {
+        return stepHistory(this.undoStack, this.redoStack);
+    }
+
+    /**
+     * Puts back the last state taken by undo and keeps the current state for undo. Returns false,
+     * changing nothing, when there is nothing to redo or no usable buffer.
+     */
+    public boolean redo() {
+        return stepHistory(this.redoStack, this.undoStack);
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the last entry of from into the buffer and records the state it replaces on to.
+     * Any stroke still in the path is dropped so the next frame does not paint it over the
+     * restored pixels, and redrawPending makes dispatchDraw refresh AppState.originalPixels and
+     * bake the outline if the restored flags ask for it. An entry whose size no longer matches
+     * the buffer cannot be drawn back, so the history is dropped instead. If the current state
+     * cannot be copied, the to stack is emptied, because its states would no longer follow on.
+     */
+    public final boolean stepHistory(ArrayList<HistoryEntry> from, ArrayList<HistoryEntry> to) {
+        if (from.isEmpty() || this.canvas == null || this.canvasBitmap == null || this.canvasBitmap.isRecycled()) {
+            return false;
+        }
+        HistoryEntry target = from.remove(from.size() - 1);
+        if (target.bitmap.isRecycled() || target.bitmap.getWidth() != this.canvasBitmap.getWidth() || target.bitmap.getHeight() != this.canvasBitmap.getHeight()) {
+            target.release();
+            discardHistory();
+            return false;
+        }
+        HistoryEntry current = captureState();
+        if (current != null) {
+            to.add(current);
+        } else {
+            releaseEntries(to);
+        }
+        this.path.reset();
+        this.cursorVisible = false;
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.canvas.drawBitmap(target.bitmap, 0.0f, 0.0f, null);
+        this.overlayDrawn = target.overlayDrawn;
+        this.overlayDirty = target.overlayDirty;
+        target.release();
+        this.redrawPending = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Recycles every stored copy and empties both stacks.
+     */
+    public void discardHistory() {
+        releaseEntries(this.undoStack);
+        releaseEntries(this.redoStack);
+    }
+
+    public final void releaseEntries(ArrayList<HistoryEntry> entries) {
+        for (HistoryEntry entry : entries) {
+            entry.release();
+        }
+        entries.clear();
     }
 
     /**
@@ -386,8 +543,9 @@
     /**
      * Returns the view to a blank free-draw state: empties the path, stickers, texture and
      * pattern, restores the host's first menu and default colour, and whitens the buffer. The
-     * buffer is cleared to transparent and then refilled white by clearCanvas. If canvas is still
-     * null, the NullPointerException stops the reset at that point and is only printed.
+     * buffer is cleared to transparent and then refilled white by clearCanvas, which also drops
+     * the undo and redo history. If canvas is still null, the NullPointerException stops the
+     * reset at that point and is only printed.
      */
     public void resetDrawing() {
         try {
@@ -541,6 +699,16 @@
             System.err.println("  AppState.pixels:" + AppState.pixels.length);
             PaintActivity.getInstance().loadImageFromIntent();
         }
+    }
+
+    /**
+     * The stored copies are full-size bitmaps, so they are freed as soon as the view leaves the
+     * window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        discardHistory();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -587,6 +755,9 @@
                 } else {
                     setPathColor(AppState.gridOffsetX);
                 }
+                // The buffer is recorded before the stroke begins, because dispatchDraw paints
+                // the path into it on every frame while the finger moves.
+                saveHistory();
                 // A move and a line to the same point make a tap leave a round dot.
                 this.path.moveTo(x, y);
                 this.path.lineTo(x, y);
@@ -671,6 +842,9 @@
                         } else {
                             targetColor = pixel;
                         }
+                        // Taps on black outline pixels returned above, so only real fills are
+                        // recorded; the recorded state already includes the baked outline.
+                        saveHistory();
                         invalidate();
                         // FloodFiller gets the starting colour and AppState.gridOffsetX, the same
                         // value strokes use as their colour, with a tolerance of 60.
